The revocable-drafts and destructible-drafts lists can only be read as bare bill numbers. For new-generation drafts that are split into sub-ranges, one bill number can stand for several sub-ranges, and only some of them may be waiting or revocable. A caller asking "may I cancel this draft?" cannot tell which sub-range the bank listed. It may go ahead with the wrong sub-range, or refuse a valid one. Callers need to read each list entry together with its sub-range. They also need a way to ask whether a given draft and range is listed. Existing callers that use bill numbers must keep working unchanged.

Today `parse4CheckCancle` reads the response of either list query, `B2eNbsQryRevocableDrafts` or `B2eNbsQryDestructibleDrafts`. It walks `xDataBody/List/Map` and keeps only `getChildTextTrim("billNo")` from each entry. The cancel and revocation services probably test their draft's number against that list. A split draft can appear in several `Map` entries that share one bill number, so the returned list holds that number several times with nothing to separate the entries. The range that tells them apart is thrown away.

The file already treats sub-ranges as part of a draft's identity. `pack4QueryStatus` sends `billRangeStart` and `billRangeEnd` next to `billNo`, and callers pass `getStartNo()` and `getEndNo()` from their infos. So a draft here is a bill number plus a range. The list parser is the one place that loses this. I expect the bank's list entries to carry the same two element names as the detail request, but that still has to be checked against the bank's list format. If an entry lacks them, `getChildTextTrim` returns null, and I turn that into an empty string so the entry counts as rangeless.

I don't want to change what `parse4CheckCancle` returns. Three services call it and treat the result as `List<String>`. Instead I add a parser that returns one `String[]` per entry, holding bill number, range start and range end, in the bank's order. The old method then keeps only the first element of each entry. The no-record handling and the failure exception move into the new parser unchanged. They still check the `noRecord` text before the response code, and they still throw the same "查询可撤销票据失败" message. The bill number element is passed through exactly as `getChildTextTrim` gives it, null included, so the old method's output is identical element for element.

The other option the code suggests is a small holder class, or a map from bill number to ranges. A map would merge the duplicate bill numbers and hide the order. A new type is heavier than this utility class needs, since everything else in it works with strings and string arrays, as `parse4QueryStatus` does with `{billStatus, cirStatus}`. A three-element array keeps that style.

The second addition is a membership check: given the entries, a bill number and an optional range, is the draft listed? The rule is that the bill number must match exactly. The range is compared only when both the caller and the entry have one. So a caller with no range (an unsplit draft) matches on bill number alone, which is what `billNos.contains(...)` gives today. An entry with no range (an unsplit draft in the list) also matches any range the caller passes. When both sides have ranges, start and end must both be equal.

I considered containment instead of equality, meaning the caller's range lying inside the listed range. The bank probably lists each waiting sub-range exactly as it was submitted, and a cancellation acts on that same sub-range. Equality is stricter and avoids numeric parsing of range strings whose width I cannot be sure of. If containment turns out to be needed, it can replace the comparison in one place.

To keep the element names from drifting between request and response, I put `billRangeStart` and `billRangeEnd` into two private constants. `pack4QueryStatus` uses them as well, so the request it builds is byte for byte the same as today.

Here is an example. Suppose a list response has two `Map` entries, both with billNo `B1`: one with range 1 to 100, the other with range 101 to 200. Today `parse4CheckCancle` returns `[B1, B1]`, and a caller holding `B1` with range 201 to 300 finds `B1` in it and proceeds. With the new lines, `parse4CheckCancle` still returns `[B1, B1]`. The range parser returns `{B1, 1, 100}` and `{B1, 101, 200}`, and the check for `B1` 201 to 300 answers false. The check for `B1` 101 to 200 answers true, and so does the check for `B1` with no range.

In a second example, an entry without range elements yields `{B2, "", ""}`. Checking `B2` with range 1 to 50 answers true, because the entry gives no range to compare against. Checking `B3` answers false. A null bill number from the caller never matches anything, rather than throwing.

The callers stay as they are for now. Moving `CanclePayableCodelessImpl`, `CancleReceiveCodelessImpl` and `RevocationCodelessImpl` onto the range-aware check is a separate step for each service, once the response format is confirmed.

A test should pin down several things. `parse4CheckCancle` must return the same list as before for a multi-entry response, duplicates and order included. The no-record response must give an empty list from both parsers, and a failure code without the no-record text must throw. Missing range elements must become empty strings. The membership rules also need coverage: equal range, different range, caller without range, entry without range, and unknown bill number.

@@ -17,9 +17,13 @@
 import org.jdom2.Element;
 
 /**
- * 普适性票据工具：补全报文根节点属性，票据状态查询与可撤销、可撤票列表查询
+ * 普适性票据工具：补全报文根节点属性，票据状态查询与可撤销、可撤票列表查询（含子票区间）
  */
 public class CodelessUtil {
+
+    private static final String RANGE_START = "billRangeStart";
+
+    private static final String RANGE_END = "billRangeEnd";
 
     /**
      * Gives an auto-packed message the bank's root attributes. Several services share one bank code and are told
@@ -40,8 +44,8 @@
      * 票面信息查询（票据状态、流通状态及背书记录）
      */
     public static String pack4QueryStatus(String accNo, String billNo, String startNo, String endNo) {
-        return pack("B2eNbsDraftDetail", "custAccount", accNo, "billNo", billNo, "billRangeStart", startNo,
-                "billRangeEnd", endNo);
+        return pack("B2eNbsDraftDetail", "custAccount", accNo, "billNo", billNo, RANGE_START, startNo,
+                RANGE_END, endNo);
     }
 
     /**
@@ -74,24 +78,57 @@
     }
 
     /**
-     * Bill numbers of either list. The bank answers an empty list with a failure code and its no-record text,
+     * Bill numbers of either list, one per entry in the bank's order, so a draft split into sub-ranges appears once
+     * for each listed sub-range. The bank answers an empty list with a failure code and its no-record text,
      * which gives no bill numbers; any other failure throws with the bank's message.
      */
     public static List<String> parse4CheckCancle(String rsp) {
+        List<String> billNos = new ArrayList<>();
+        for (String[] entry : parse4CheckCancleRanges(rsp)) {
+            billNos.add(entry[0]);
+        }
+        return billNos;
+    }
+
+    /**
+     * Entries of either list as {billNo, billRangeStart, billRangeEnd}, in the bank's order; the range parts are
+     * empty when the bank gives none. Empty list and failures are handled as in parse4CheckCancle.
+     */
+    public static List<String[]> parse4CheckCancleRanges(String rsp) {
         Element root = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
         BankResponse response = Parser.parseResponse(root);
-        List<String> billNos = new ArrayList<>();
+        List<String[]> entries = new ArrayList<>();
         if (-1 != response.getResponseMessage().indexOf(PropertiesConstantsUtils.getValue("noRecord"))) {
-            return billNos;
+            return entries;
         }
         if (!"0".equals(response.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询可撤销票据失败，银行返回信息：%s",
                     "CodelessUtil_1", "ebg-note-banks-cmbc-dc"), response.getResponseMessage()));
         }
         for (Element map : root.getChild("xDataBody").getChild("List").getChildren("Map")) {
-            billNos.add(map.getChildTextTrim("billNo"));
+            entries.add(new String[]{map.getChildTextTrim("billNo"), nullToEmpty(map.getChildTextTrim(RANGE_START)),
+                    nullToEmpty(map.getChildTextTrim(RANGE_END))});
         }
-        return billNos;
+        return entries;
+    }
+
+    /**
+     * Whether the draft, or its sub-range, stands in a list read by parse4CheckCancleRanges. The range is compared
+     * only when both the caller and the entry give one: without a range the bill number alone decides.
+     */
+    public static boolean isListed(List<String[]> entries, String billNo, String startNo, String endNo) {
+        if (billNo == null) {
+            return false;
+        }
+        for (String[] entry : entries) {
+            if (billNo.equals(entry[0])) {
+                if (isEmpty(startNo) || isEmpty(entry[1])
+                        || (startNo.equals(entry[1]) && nullToEmpty(endNo).equals(entry[2]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String pack(String trnCode, String... namesAndValues) {
@@ -103,4 +140,12 @@
         }
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
